The "Please wait..." dialog of this task does not cope with its screen going away or with the task being cancelled. If the screen closes while a request is running, dismissing the dialog can crash the app before the listener gets the reply. If the screen is already gone at the start, showing it crashes too. If the task is cancelled, the non-cancelable dialog stays up and blocks the user.

A missing window should cost only the dialog: the request still runs and the listener still gets its result. A cancelled task should take its dialog down, still without calling the listener.

The dialog belongs to the window of whatever screen started the task, but the task lives on its own schedule. onPreExecute builds the ProgressDialog, marks it non-cancelable and calls pd.show() with nothing around it. onPostExecute checks isProgressVisible and pd, then calls pd.dismiss() just as bluntly. Both calls assume the screen still has a window at that moment, and nothing in the task makes that so.

The existing checks look protective but answer a different question. They say whether a dialog was asked for and created, not whether its window is still attached. When an Activity is destroyed with a dialog open, Android tears the window down, yet the dialog object still believes it is showing. pd is non-null, so dismiss() goes ahead and the window manager can throw IllegalArgumentException because the view is no longer attached. The listener call comes after that point in onPostExecute, so the crash also swallows the reply. On the way in, show() against a dead window token throws WindowManager.BadTokenException out of onPreExecute.

Cancellation is the third hole in the same contract. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the only dismissal sits in onPostExecute. Because of setCancelable(false) the user cannot back out of the dialog either, so it stays until the screen itself goes. I do not know that any caller cancels today, but the class inherits cancel() and should behave when it is used.

Take a task built with isshow true whose reply text is "[1,2]", and let the Activity be destroyed while the request runs. Under the present lines pd is set, dismiss() throws, and the listener never receives "[1,2]". With the new lines dismissProgress absorbs that exception, sets pd to null, and onPostExecute carries on to hand "[1,2]" to the listener. If the same task is cancelled on a healthy screen, today the dialog stays up; afterwards onCancelled takes it down and the listener remains uncalled.

I considered asking pd.isShowing() before dismissing, but it reports the dialog's own flag, which stays true after the Activity's window is gone, so it would not prevent the crash. Asking the Activity whether it is finishing or destroyed is another option. However, the constructor accepts any Context, so that needs a cast or unwrapping, and the destroyed check only exists from API 17, with a minimum version I would have to confirm. Catching the one specific exception at each call works for every context and version. I keep the catches narrow so that any other failure still surfaces.

If show() fails I set pd back to null, so the later dismissal has nothing to do. One side effect is worth stating: a caller that passes a context which can never host a dialog now gets a log line and no dialog instead of a crash. I accept that, since the dialog is only decoration around the request. The comment on isProgressVisible explains the double check in onPostExecute, which disappears, so it has to describe when pd is null instead. The header comment also needs the cancelled path.

The listener now runs in a case where the app used to die first, so a listener may be called after its screen has closed. That is not a new situation in kind: callers such as QuestionAnswerFragment pass false for the dialog, and for them no dismissal stands in the way today. Still, many callers pass getActivity(), and listeners that call it again on reply probably deserve a check of their own. Dropping the callback here would silently change what the task promises, so I leave it in place.

A test should pin four things: a dialog whose dismiss() throws IllegalArgumentException still leads to the listener getting the reply; a show() that throws BadTokenException does not stop the task from starting; a cancelled task dismisses its dialog and leaves the listener alone; and a normal run on a live screen dismisses the dialog before the listener is called, as it does now.

@@ -2,7 +2,8 @@
  * Runs an authenticated HTTP GET off the main thread and passes the reply text to a
  * DataResponseListener on the main thread. The constructor fixes the URL, the listener and whether
  * a non-cancelable progress dialog is used. onPreExecute shows the dialog, doInBackground fetches,
- * and onPostExecute dismisses the dialog before calling the listener.
+ * and onPostExecute dismisses the dialog before calling the listener. A cancelled task dismisses
+ * the dialog in onCancelled and does not call the listener.
  */
 package com.pelnemex.eventapp.apptask;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.pelnemex.eventapp.customlisteners.DataResponseListener;
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
@@ -27,8 +29,8 @@
     String urls;
     DataResponseListener listener;
     /**
-     * When false, pd stays null for the task's whole life, which is why onPostExecute checks both
-     * the flag and the reference.
+     * When false, pd stays null for the task's whole life. When true, pd is still null if the
+     * dialog could not be shown, and again once it has been dismissed.
      */
     boolean isProgressVisible = false;
 
@@ -48,10 +50,41 @@
          pd = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
          pd.setMessage("Please wait...");
          pd.setCancelable(false);
-         pd.show();
+         try {
+             pd.show();
+         } catch (WindowManager.BadTokenException e) {
+             // There is no window to show the dialog over, usually because the screen has already
+             // closed. The request goes on without it.
+             Log.d("TAG", "GetDataFromServerTask: dialog not shown-->"+e.getMessage());
+             pd = null;
+         }
 
         }
         }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog is not cancelable, so
+     * without this the user could not get rid of it.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pd == null) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed during the request and took the dialog's window with it.
+            // isShowing() still returns true in that case, so it cannot be used to avoid this.
+            Log.d("TAG", "GetDataFromServerTask: dialog already gone-->"+e.getMessage());
+        }
+        pd = null;
+    }
 
 
     @Override
@@ -60,11 +93,7 @@
 
         super.onPostExecute(jsonRespString);
 
-        if (isProgressVisible) {
-            if (pd != null) {
-                pd.dismiss();
-            }
-        }
+        dismissProgress();
 
         //Call the listener from parent Activity.
         if(jsonRespString != null) {
